On the Zumr page, tapping a row whose MP3 is not on the device does nothing at all. The user gets no sign that the audio is missing, so the app just looks broken. During continuous recitation it is worse. One missing clip, such as a single tafseer file, silently ends the whole chain, and every later verse has to be tapped by hand.

Wanted:
- A tap on a row with no audio should tell the user which file is missing.
- An automatic continuation that lands on such a row should move on to the next row the chain would play, so recitation carries on.

Today each tap builds a file path from the row index. Even rows use the verse folder, which has the reciter sub-folder from `for_short_cut_sound` in it. Odd rows use the fixed tafseer folder. The path goes straight to `MediaPlayer.create`. When the file cannot be opened, `create` returns null. The existing comment says so plainly: "a missing file silently skips playback and chaining". Everything after that is guarded by `if(mpintro!=null)`, so a null player means no sound, no scroll and no completion listener.

That single guard has two different effects depending on who made the tap. When the user taps a row, nothing happens. There is no message, and the user cannot tell a missing download from a frozen screen. When `play`'s completion callback re-enters `onListItemClick` for the following row, a missing file ends the recitation on the spot. For example, in full mode verse rows and tafseer rows alternate. If the tafseer clip for one verse is absent, playback stops after that verse, even though every later verse file may be present.

The two callers are easy to tell apart inside the method. The completion callback always passes null for the list view; the copy block already handles that with `if (l == null) l = getListView();`. A real tap from the list always comes with a `ListView`. So I read `l==null` once, at the top, before anything replaces it, and treat it as "this is a chained step". The copy block can keep doing its own substitution afterwards.

For a chained step that finds no file, I want the chain to behave as if that row had played and finished. It should move to the row the callback would have chosen next and try again, until a row opens or the chain has nowhere left to go. I write this as a loop inside `onListItemClick` rather than recursion through `onListItemClick`. Recursion would re-run the release, the `for_short_cut_sound` lookup, the copy block and the toast logic for every skipped row. It would also nest about one stack frame per row when a whole folder is missing. The loop only reopens clips. Once it stops, the existing code below takes over with the row it settled on: `start`, the chain limit checks, `play(position)` and `setSelection(position)`. The list scrolls to the row that actually plays, and the next callback continues from there. `kh` is updated on every step, so `item6`, `item7` and the copy text refer to the row being heard.

A row the user tapped is never skipped. If someone taps verse 10 and its file is missing, playing verse 11 instead would be surprising. So the skipping happens only for chained steps. In both cases, if nothing could be opened, a short toast names the missing file. I show the path of the first row that failed, because that is what the user asked for or what broke the chain. A later row tried during skipping is less useful to report. The message uses the same `Toast.makeText(getApplicationContext(), …, Toast.LENGTH_SHORT)` form as `item23`, with Kurdish wording like the existing copy notice, followed by the path on a new line.

The skip has to follow exactly the steps the chain takes. Otherwise it could jump onto tafseer rows in Quran-only mode or run past the end of the list. So I give it two small helpers. `next_row` steps by two when `for_only_quran().check()==10` and by one otherwise, which matches the `position+2` and `position+1` used in `play`'s listeners. `has_next` says whether the chain may continue past a row. In Quran-only mode that needs an even row below `Android_logos.length-2`. In full mode it needs a row below `Android_logos.length-1`. These are meant to match the bounds in the block that decides whether to call `play`, plus the rule that `play` attaches nothing to odd rows in Quran-only mode. I still have to check that the two stay in step. I leave `play` itself alone; the skip only decides which row to open, and the chain keeps running through the existing code.

The path building moves out of the two inline `MediaPlayer.create` calls into `clip_path`, because the toast needs the same path string. Keeping one copy avoids the message and the opened file drifting apart. `open_clip` wraps it. It first checks `new File(file).exists()` and returns null if the file is absent; only then does it call `MediaPlayer.create(page39.this, Uri.parse(file))`, exactly as before. The existence check matters once a chain may walk over many rows in a row. Asking the media framework to prepare a file that is not there costs much more than a file-system lookup. `create` can still return null for a file that exists but will not open, for example a damaged one, and that case is handled the same way. This needs a `java.io.File` import; nothing else new is called.

Here is one worked example in full mode. Verse row 8 finishes, and the callback calls `onListItemClick(null, null, 9, 0)`. Suppose `.../039-zumr-t/9.mp3` is missing.
- Today `create` returns null and the recitation ends with row 9 highlighted in `kh` and nothing playing.
- With the change, `chained` is true and `has_next(9)` holds because 9 < 151. The loop moves to row 10 and opens `.../039-zumr/10.mp3`. Assuming that file is present, it plays, `kh` becomes 10, the list scrolls to row 10, and `play(10)` attaches the next step. No toast appears, since something played.

A second example is Quran-only mode with row 150 tapped by the user and its verse file missing.
- Today nothing happens.
- With the change, `chained` is false, so there is no skipping. `mpintro` stays null and a toast shows the path ending in `/039-zumr/150.mp3`.

If instead a chain arrives at row 150 and nothing is there, `has_next(150)` is false because 150 is not below 150. The loop does not run, and the same toast appears.

The edge cases fall out of the bounds. In full mode the loop can reach row 151 at most, since `has_next(150)` is true (150 < 151) but `has_next(151)` is false. In Quran-only mode it can reach row 150 at most and only ever visits even rows. A chained call there always comes from an even row stepping by two, so an odd row never enters the loop in that mode. So `clip_path` is never asked for an index outside the array. If every remaining file is missing, the loop ends at the last allowed row, `kh` is left on that row, and the toast names the first missing file.

The rest of the method keeps working unchanged. `mpintro` is null only in the cases where it was null before, plus the case where a file does not exist. The call listener, `onKeyDown`, the menu helpers and `onDestroy` all check for null before touching it, judging by the lines around them.

Some comments become inaccurate and need mending:
- The note above `if(mpintro!=null)` should no longer say that a missing file silently skips playback.
- The field comment on `mpintro` should say it is null when no row the tap reaches can be opened, not only when `MediaPlayer.create` fails.
- The class comment should mention the skipping and the notice, and say that `kh` can hold a row reached by the chain, not only a tapped one.

A test should pin down the following:
- In full mode, with verse files present and one tafseer file missing, a chain started on an earlier verse carries on past the gap, and `kh` ends on the verse after it.
- In Quran-only mode a chain only ever opens even rows and never asks for row 152.
- A user tap on a row whose file is missing produces the toast and does not move `kh` past the tapped row.
- A chain that runs out of files stops quietly apart from a single toast.

@@ -4,9 +4,11 @@
  * scrolls to a row requested by goto_ayaa, store, refrence, search_four or topic. It also sets a
  * custom action bar title and pauses audio during phone calls. onListItemClick and play form a
  * loop: each finished clip simulates a tap on a following row, stepping by two rows in Quran-only
- * mode (for_only_quran.check() == 10) and by one row otherwise. The static kh holds the last
- * tapped row, which item6 and item7 hand to other screens, and copy_text holds the row pair that
- * item23 puts on the clipboard.
+ * mode (for_only_quran.check() == 10) and by one row otherwise. A step that lands on a row with
+ * no MP3 keeps stepping until a row plays or the chain's end is reached, and when nothing can be
+ * played a toast names the missing file. The static kh holds the last tapped or played row, which
+ * item6 and item7 hand to other screens, and copy_text holds the row pair that item23 puts on the
+ * clipboard.
  */
 package com.prinetec.android.androidlistviewexample;
 
@@ -33,6 +35,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.File;
+
 import com.prinetec.android.tafseer_zhyan_shiret.R;
 
 public class page39 extends ListActivity {
@@ -42,8 +46,8 @@
 	 */
 	static int kh;
 	/**
-	 * Player for the current clip. Every tap replaces it, and it becomes null when
-	 * MediaPlayer.create cannot open the file or after onDestroy.
+	 * Player for the current clip. Every tap replaces it, and it becomes null when no row the tap
+	 * reaches has a file that opens, or after onDestroy.
 	 */
 	private MediaPlayer mpintro;
 	private PhoneStateListener phoneStateListener;
@@ -349,19 +353,29 @@
 		// The sub-folder chosen by for_short_cut_sound goes into the verse-audio path only;
 		// tafseer audio always comes from one fixed folder.
 		String path=zz.type();
-		if(position%2==0){
-		// Even rows are verse rows; the file name is the row index, so tapping row 4 opens
-		// .../039-zumr/4.mp3.
-		mpintro =MediaPlayer.create(page39.this, Uri.parse(Environment.getExternalStorageDirectory().getPath()+"/quran_files/quran/"+path+"/039-zumr/"+position+".mp3"));	
-		}
-		else if(position%2==1) {
-			// Odd rows are tafseer rows, played from the tafseer folder with the same file name as
-			// the row index, for example 5.mp3.
-			mpintro =MediaPlayer.create(page39.this, Uri.parse(Environment.getExternalStorageDirectory().getPath()+"/quran_files/tafseer/tafsera_zhyan/039-zumr-t/"+position+".mp3"));	
+		// play's completion callback passes a null list, so a null l marks a chained tap rather
+		// than one made by the user.
+		boolean chained=(l==null);
+		mpintro=open_clip(position,path);
+		if(mpintro==null){
+			String missing=clip_path(position,path);
+			// A chained tap that lands on a row without a playable file steps on the way the
+			// chain would, so one missing clip does not end the recitation. A row the user
+			// tapped is never skipped.
+			if(chained){
+				while(mpintro==null && has_next(position)){
+					position=next_row(position);
+					kh=position;
+					mpintro=open_clip(position,path);
+				}
+			}
+			// When nothing could be opened the user is told which file is missing instead of the
+			// tap doing nothing.
+			if(mpintro==null) Toast.makeText(getApplicationContext(),
+					"فایلێ دەنگی نەهاتە دیتن\n"+missing, Toast.LENGTH_SHORT).show();
 		}
 			
-			// MediaPlayer.create returns null when the file cannot be opened, so a missing file
-			// silently skips playback and chaining.
+			// With no file opened mpintro stays null, so neither playback nor chaining starts.
 			if(mpintro!=null){
 		    mpintro.start();
 		    for_only_quran pr=new for_only_quran();
@@ -417,6 +431,47 @@
 			}}); 
 		    	}} 
 	
+	/**
+	 * Builds the MP3 path for a row. Even rows are verse rows under the reciter folder chosen by
+	 * for_short_cut_sound, so row 4 is .../039-zumr/4.mp3; odd rows are tafseer rows under the
+	 * fixed tafseer folder, so row 5 is .../039-zumr-t/5.mp3.
+	 */
+	private String clip_path(int position, String path) {
+		if(position%2==0) return Environment.getExternalStorageDirectory().getPath()+"/quran_files/quran/"+path+"/039-zumr/"+position+".mp3";
+		return Environment.getExternalStorageDirectory().getPath()+"/quran_files/tafseer/tafsera_zhyan/039-zumr-t/"+position+".mp3";
+	}
+
+	/**
+	 * Opens the clip for a row, or returns null when the file is absent or MediaPlayer.create
+	 * cannot open it. Checking existence first keeps a chain that skips several rows from asking
+	 * MediaPlayer to prepare files that are not there.
+	 */
+	private MediaPlayer open_clip(int position, String path) {
+		String file=clip_path(position, path);
+		if(!new File(file).exists()) return null;
+		return MediaPlayer.create(page39.this, Uri.parse(file));
+	}
+
+	/**
+	 * Row a chain continues at after the given row, the same step play's callbacks take: two rows
+	 * on in Quran-only mode, one row on otherwise.
+	 */
+	private int next_row(int position) {
+		for_only_quran pr=new for_only_quran();
+		if(pr.check()==10) return position+2;
+		return position+1;
+	}
+
+	/**
+	 * Whether a chain may continue past the given row. In Quran-only mode only even rows chain and
+	 * the last verse row ends it; in full mode the last row ends it.
+	 */
+	private boolean has_next(int position) {
+		for_only_quran pr=new for_only_quran();
+		if(pr.check()==10) return position%2==0 && position<Android_logos.length-2;
+		return position<Android_logos.length-1;
+	}
+
 	@Override
 	protected void onDestroy() {
 		TelephonyManager mgr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
